The "mine" tab assumes that a login flag always comes with a complete user record, and that every screen it opens can be started. Neither is guaranteed. If the flag is set but the stored user is missing, the header crashes on resume. An empty username leaves a blank label. A tap that arrives while the fragment has no host, or names a screen that cannot be resolved, fails hard. The tab should stay usable in each case: show the logged-out header and route to login, show a readable placeholder name, and tell the user briefly when a screen cannot be opened.

Today the header is driven by one question, `DataUtils.isLogin()`. When it answers yes, `initData` sets the logged-in avatar and then calls `DataUtils.getUserInfo().getUsername()` without any check. `initData` runs on every `onResume`, so the tab re-renders each time it comes back to the front. If the login flag has survived while the stored user record has not, the dereference throws. The flag and the record are probably kept apart, for example after a partial logout or a settings reset. Either way, the throw happens in a lifecycle callback and takes the whole menu screen down. The comment above that branch claims that avatar and label "always agree" because both follow the login flag. That is true of the branch choice, but it says nothing about whether the data behind the label exists.

A second, quieter case is a record that exists but has an empty or null username. Then `setText` produces a blank label next to the logged-in avatar. The user sees an empty space where their name or the login prompt should be, and has no hint about what state they are in.

The click handler has the same gap on the gated entries. Collection, card holder and history check only `isLogin()`. So a flag without a record opens screens that probably need the record to work. The header tap has the inverse problem. It calls `login()` only when `!DataUtils.isLogin()`, so the only path back to a clean session is dead in exactly the state that needs it.

Every navigation also goes straight through `startActivity(new Intent(activity, X.class))` or `LoginIntercept.startAction(activity)`. A click can be delivered after the fragment has lost its host, and then `activity` is null. Building an `Intent` from a null context fails when the component name is built. A target that the system cannot resolve throws `ActivityNotFoundException` from `startActivity`. Neither failure is caught, so a stray tap crashes rather than being ignored or reported.

The fix I want rests on one notion, a usable session: the login flag is set and `DataUtils.getUserInfo()` returns a record. The header display, the header tap and the three gated entries all ask this same question, through a small `hasSession()` helper. They then agree with each other in every state, including the inconsistent one. When the flag is set but the record is missing, the header shows the default avatar and "登录/注册". Tapping it calls `login()`, and the gated entries also go to login instead of opening half-working screens. I prefer this to keeping the logged-in avatar with a fallback label. That mix would show a logged-in look with nothing behind it, and the header tap would stay dead.

I considered clearing the stale flag from here, but `DataUtils` owns the stored state, and this fragment should only read it. Sending the user into the login flow is the repair path the tab already has. Presumably a fresh login writes a consistent record, and the next `onResume` picks it up through `initData`.

For the empty-username case the label falls back to a fixed placeholder, "未设置用户名", decided through `TextUtils.isEmpty`, which covers both null and "". This stays within the logged-in branch. The session is real and only the display name is missing, so the logged-in avatar is still right. I pull the label choice into `displayName()`. That helper is only called after `hasSession()` has confirmed a record, so it can dereference the record safely.

Navigation goes through one `open(Class<?>)` helper. It returns quietly when `activity` is null, because there is no window to report into and the fragment is on its way out. Around `startActivity` it catches `ActivityNotFoundException` and shows a short toast saying the page could not be opened. `openIfLoggedIn` combines the session check with `open` or `login()`, which folds three identical blocks into one line each. `login()` gets the same null check and the same catch around `LoginIntercept.startAction`, with its own message so the user can tell a failed login screen from a failed content screen. I catch only `ActivityNotFoundException`, not everything. Other failures inside a started screen are that screen's bugs and should stay loud.

The user-facing strings move into private constants next to the presenter field. "登录/注册" keeps its exact text, so the logged-out header reads the same as before. The two toast messages and the placeholder name are new text. `Toast` and `TextUtils` are platform classes, and `ActivityNotFoundException` sits in `android.content` next to `Intent`, so the only new imports are those three.

Here are two concrete states. First, `isLogin()` returns true and `getUserInfo()` returns null. Today `onResume` calls `initData`, which sets the logged-in avatar and then throws a null dereference on `getUsername()`. With the change, `hasSession()` is false, so the avatar is `user_default_icon` and the label is "登录/注册". Tapping the label calls `LoginIntercept.startAction(activity)`, and tapping history does the same instead of starting `HistoryActivity`. Second, the record exists with username "". Today the logged-in avatar shows beside an empty label. With the change, the logged-in avatar shows beside "未设置用户名". In the normal states nothing moves. A consistent logged-in user still sees `icon_head_photo_logined` and their username, a logged-out user still sees the default avatar and "登录/注册", and settings and the previous-expo review still open without any session check.

What callers rely on is untouched. `MenuActivity` obtains the tab through `MineFragment.getFragment()`, which keeps its signature. A test reads the avatar resource through an `icon(MineFragment)` helper, and the drawables chosen for the consistent states are the same as before. The public overrides (`initView`, `initData`, `setPresenter`, `setTitleBar`, `toSetting`, `onClick`, `onResume`) keep their signatures. The presenter wiring in `getViewBinding` is not involved.

The header comment at the top describes the display as depending only on whether `DataUtils` reports a login. That becomes inaccurate, so I reword it to mention the stored user record, the placeholder name and the toast on a failed open. The inline comment in `initData` about avatar and label agreeing gets rewritten to state the real guarantee. The comment on the header tap now says "usable session" rather than "logged-in user".

A test should pin down the inconsistent state: flag set, no record. After `onResume`, the avatar resource is `user_default_icon` and the label is "登录/注册", and a click on `cv_history` starts the login flow rather than `HistoryActivity`. A second case sets a record with an empty username and expects "未设置用户名" beside the logged-in avatar. A third should check that a click delivered with no host activity returns without throwing.

@@ -1,16 +1,21 @@
 /*
  * Drives the personal "mine" tab. It shows the avatar and either the username or a login prompt
- * depending on whether `DataUtils` reports a login, and refreshes this on every resume. It routes
- * taps on the menu entries to other screens. Collection, card holder and history first require a
- * login and otherwise start the login flow. Settings and the previous-expo review open without
- * that check. A `MinePresenter` is paired with the fragment when its binding is created.
+ * depending on whether `DataUtils` reports a login backed by a stored user record, and refreshes
+ * this on every resume. A record without a username shows a placeholder name. It routes taps on
+ * the menu entries to other screens. Collection, card holder and history first require such a
+ * session and otherwise start the login flow. Settings and the previous-expo review open without
+ * that check. A screen that cannot be started is reported with a short toast instead of crashing
+ * the tab. A `MinePresenter` is paired with the fragment when its binding is created.
  */
 package com.mellania.heec.ui.page.menu.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellania.heec.R;
 import com.mellania.heec.databinding.FragmentMineBinding;
@@ -29,6 +34,11 @@
  *
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements MineContract.View, View.OnClickListener {
+    private static final String LABEL_LOGIN = "登录/注册";
+    private static final String LABEL_NO_USERNAME = "未设置用户名";
+    private static final String MSG_OPEN_FAILED = "无法打开该页面，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "无法打开登录页面，请稍后重试";
+
     private MineContract.Presenter presenter;
 
     @Override
@@ -53,14 +63,14 @@
 
     @Override
     public void initData() {
-        // Avatar and label are both picked from the login flag, so they always agree with each
-        // other.
-        if (DataUtils.isLogin()) {
+        // Avatar and label follow the same session check, so a login flag without a stored user
+        // record shows the logged-out header instead of failing on the missing record.
+        if (hasSession()) {
             binding.ivUserIcon.setBackgroundResource(R.drawable.icon_head_photo_logined);
-            binding.tvLogIn.setText(DataUtils.getUserInfo().getUsername());
+            binding.tvLogIn.setText(displayName());
         } else {
             binding.ivUserIcon.setBackgroundResource(R.drawable.user_default_icon);
-            binding.tvLogIn.setText("登录/注册");
+            binding.tvLogIn.setText(LABEL_LOGIN);
         }
     }
 
@@ -87,42 +97,30 @@
         // Dispatch goes by clicked view id; each case opens a screen from the host `activity`.
         switch (view.getId()) {
             case R.id.cv_my_collection:
-                if (DataUtils.isLogin()) {
-                    startActivity(new Intent(activity, MyCollectionActivity.class));
-                } else {
-                    login();
-                }
+                openIfLoggedIn(MyCollectionActivity.class);
                 break;
             case R.id.cv_business_card_holder:
-                if (DataUtils.isLogin()) {
-                    startActivity(new Intent(activity, BusinessCardHolderActivity.class));
-                } else {
-                    login();
-                }
+                openIfLoggedIn(BusinessCardHolderActivity.class);
                 break;
 
             case R.id.cv_history:
-                if (DataUtils.isLogin()) {
-                    startActivity(new Intent(activity, HistoryActivity.class));
-                } else {
-                    login();
-                }
+                openIfLoggedIn(HistoryActivity.class);
                 break;
 
             case R.id.rl_setting:
-                startActivity(new Intent(activity, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
 
             case R.id.tv_log_in:
             case R.id.iv_user_icon:
-                // For a logged-in user, tapping the name or avatar does nothing.
-                if (!DataUtils.isLogin()) {
+                // For a user with a usable session, tapping the name or avatar does nothing.
+                if (!hasSession()) {
                     login();
                 }
                 break;
 
             case R.id.rl_before_expo:  //往届展会回顾
-                startActivity(new Intent(activity, PreviousReviewActivity.class));
+                open(PreviousReviewActivity.class);
                 break;
             default:
                 break;
@@ -133,7 +131,56 @@
      * All login-gated branches funnel through here so they share one entry to the login flow.
      */
     private void login() {
-        LoginIntercept.startAction(activity);
+        if (activity == null) {
+            return;
+        }
+        try {
+            LoginIntercept.startAction(activity);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * A session is usable only when the login flag is set and the user record is actually stored.
+     */
+    private boolean hasSession() {
+        return DataUtils.isLogin() && DataUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Only called after {@link #hasSession()}; falls back to a placeholder for an empty username.
+     */
+    private String displayName() {
+        String username = DataUtils.getUserInfo().getUsername();
+        return TextUtils.isEmpty(username) ? LABEL_NO_USERNAME : username;
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        if (hasSession()) {
+            open(target);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Starts a screen from the host `activity`; a detached fragment ignores the tap and an
+     * unresolvable screen is reported instead of crashing the tab.
+     */
+    private void open(Class<?> target) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
